The rule for when a chosen storage limit is too large to be useful is written out separately for the quota label and for the info hint. They agree only by convention. Keep the rule in one place so they cannot drift apart, with unchanged results.

formatQuotaSize caps the limit at MAX, the larger of ten times the used bytes and 20 GB, and shows the cap once newLimit exceeds it. updateMessages decides on its oversized-limit hint with two comparisons joined by &&, one against 20 GB and one against 10*usedQuota(). These are the same rule, since being above both values means being above the larger one. Only a comment in updateMessages says so, and anyone who changes the factor or the floor in one method has to remember the other.

I want a small private helper that takes the used bytes and returns the cap, with the 20 GB floor as a constant beside it. Passing the used amount in matters: formatQuotaSize already holds it in claim and prints it in the ten-times branch, so the cap and the printed figure keep coming from a single reading. A helper that only answers whether a limit is too large would serve updateMessages, but formatQuotaSize also has to know whether the floor or the ten-times value won. That is why the floor needs a name of its own, and the cast to double on it stays so that the same formatSize call is made.

With 3 GB used and a limit of 25, the hint condition today passes 25 > 20 and fails 25 > 30, so it is false; afterwards the cap is 30 GB and 25 > 30 is false too. With 1 GB used and a limit of 30, both forms are true, and the label uses the 20 GB figure before and after. A limit of exactly 20 with 1 GB used stays under the strict comparison in both places.

One small difference is that the hint check now reads the used amount even for limits up to 20 GB, where && used to skip it. formatQuotaSize already reads it for every limit, so this is probably harmless. The label's own " * 10 * " text still spells out the factor, so a future change to it has to touch that string as well. Tests should pin the label and the hint together at the cap and just above it, once with the floor winning and once with the ten-times value winning.

@@ -186,6 +186,16 @@
 		return "(" + ss + ")";
 	}
 
+	/** The cap on the limit never falls below this number of bytes (20 GB) */
+	private static final long MIN_QUOTA_CAP = 20L * 1073741824L;
+
+	/**
+	 * @return the cap on the limit in bytes: 10 times the used bytes, but at least 20 GB
+	 */
+	private static long quotaCap( long used ) {
+		return Math.max( 10 * used, MIN_QUOTA_CAP );
+	}
+
 	/**
 	 * @return the quota size formula for the given limit
 	 */
@@ -195,11 +205,10 @@
 		String ss;
 		long claim = usedQuota();
 		long newLimit = limit * 1073741824L;
-		final long AVG = 20L * 1073741824L;
-		final long MAX = Math.max( 10 * claim, AVG );
+		final long MAX = quotaCap( claim );
 		if(newLimit > MAX) {
-			if(MAX == AVG) {
-				ss = formatTotalQuota() + " * " + Formatter.formatSize((double)AVG);
+			if(MAX == MIN_QUOTA_CAP) {
+				ss = formatTotalQuota() + " * " + Formatter.formatSize((double)MIN_QUOTA_CAP);
 			}
 			else {
 				ss =  formatTotalQuota() + " * 10 * " + Formatter.formatSize(claim);
@@ -319,10 +328,8 @@
 			// The quota warning takes precedence over the oversized-limit hint below.
 			info = Messages2.getString("TradeProperties.quotaWarning"); //$NON-NLS-1$
 		}
-		else if( currentLimit * 1073741824L > 20L * 1073741824L && 
-				currentLimit * 1073741824L > 10*usedQuota() ) {
-			 // Same thresholds as the cap in formatQuotaSize: above 20 GB and above 10 times the
-			 // used amount.
+		else if( currentLimit * 1073741824L > quotaCap( usedQuota() ) ) {
+			 // Above this cap, formatQuotaSize shows the cap instead of the chosen limit.
 			 info = Messages2.getString("TradeProperties.2") + " " +  //$NON-NLS-1$ //$NON-NLS-2$
 			 		Messages2.markExternalLinks( Messages2.getString( "ProblemsPane.SeeFAQ", Messages2.createLink(LinkType.EXTERNAL, "faq") ) ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
